In the normal list of downloaded videos, a finished row shows nothing on its status line. The user cannot tell how big a video is. Worse, a file that is truncated or broken looks exactly like a good one until it is tapped, and only then does a toast say it is damaged.

Each finished row should show the video's size, or a damaged label when the file on disk fails the size check. Tapping a row should still re-check the file before offline playback. A finished download whose file is missing should count as damaged, not as playable.

Today, `loadItems` builds a `TopicItemInfo` for every download that matches the mode. It starts each row with `item.date = ""` and only fills `date` inside `if (!info.isDone())`, where it writes the percentage and speed. In normal mode every row is a finished one, so every row keeps the empty string. The holder calls `enableDateIcon(true)`, so each finished row shows a date icon next to blank text. The repository already knows each download's total bytes, and the file sits on disk. The list simply shows none of it.

The integrity check exists, but it is buried in `onItemClick`. There the code builds `File` objects for `getFileAbsPath()` and `getM3u8Path()`, subtracts the m3u8 size from the file size with `FileUtils.getFileSize(..., false)`, and compares the result with `getTotalByte()`. A match plays offline; a mismatch shows the toast "文件不完整或已损坏，请重下". The user therefore finds out a file is broken only by trying it, one row at a time.

The fix I want is a single integrity verdict used in two places. `loadItems` uses it to label finished rows, and `onItemClick` uses it to decide between playback and the toast. I pull the arithmetic into a small static `cachedLength(DownInfo)` that returns the file size minus the m3u8 size. On top of it sits `isCacheIntact(DownInfo)`, which says whether that length equals `getTotalByte()`. Both are static because they depend only on the `DownInfo` and the file system, not on the list. I keep them inside `YKVideoCachedView`, where both users live.

I tighten the check in one respect. If the video file does not exist, `isCacheIntact` returns false before comparing sizes. Under the present lines a missing file probably has size 0, and its m3u8 is probably missing too. If the repository also reports 0 total bytes, which is plausible for a record whose download metadata never filled in, then 0 − 0 equals 0. The click handler would call `VideoPlayHelper.playVideo` in offline mode on a file that is not there. Now such a row reads as damaged, and the tap shows the toast. This is the one behavioural difference a caller can notice in `onItemClick`, and the task asks for it. Every case where the file exists behaves exactly as before.

The click handler still runs the check at click time instead of trusting the label built during the last refresh. A file can be deleted or overwritten between the moment a row is drawn and the moment it is tapped. Re-checking costs two file-size calls on a user action, which is nothing. I keep the `AppUtils.log` line with both paths, since it is the only trace of which files were looked at. The comment above the branch needs rewording: it described the arithmetic inline, which now lives in the helper, and it did not mention the missing-file case.

The label text for a damaged row reuses the toast string exactly. I hoist "文件不完整或已损坏，请重下" into a constant, `DAMAGED_TEXT`, on the view, so the row and the toast cannot drift apart. The toast's wording stays character for character the same.

For an intact row the label is the size. I take it from `getTotalByte()`, which for an intact file equals the bytes on disk by definition. A new `formatSize(long)` renders it. Counts under 1024 print as whole bytes with a "B" suffix. Anything larger is divided by 1024 until it is under 1024 or has reached G, then printed with one decimal and a K, M or G suffix. The existing speed text already uses a bare "K" suffix, so the units fit the row's style.

I pass `Locale.US` to `String.format`. The default locale on some devices uses a comma as the decimal separator, and "9,5M" next to a row reading "123K" would look inconsistent. That needs a `java.util.Locale` import. I considered a formatting helper from `FileUtils` or `AppUtils`, but the file uses no such helper, and I do not want to guess at one.

Worked through with the numbers already in the click comment: a finished download with total 10,000,000 bytes, a 10,002,000-byte file and a 2,000-byte m3u8. Today its row shows an empty status, and a tap plays offline. With the change, `cachedLength` gives 10,002,000 − 2,000 = 10,000,000, which equals the total, so the row is intact. `formatSize(10,000,000)` computes 10,000,000 / 1024 = 9765.6…, which is at least 1024, then / 1024 = 9.536…, which is under 1024, so the row reads "9.5M". A tap still plays offline.

Now take the same download with the file truncated to 9,000,000 bytes. Today the row is blank, and a tap shows the toast. With the change, `cachedLength` gives 8,998,000, which is not 10,000,000, so the row reads "文件不完整或已损坏，请重下" before any tap. The tap still shows the same toast.

Unfinished rows are untouched. The `if (!info.isDone())` branch still writes "已下载46%　|　123K" or the paused label. I attach the new labelling as its `else`, so it applies only to finished downloads. In the current mode filter those appear only in normal mode, which means edit mode performs no file checks at all. The order of rows, the `author` duration and the payload all stay as they are.

There is a cost to weigh. `refresh` runs on every `CachedDownloadListener` callback, including progress ticks. So while anything downloads, a normal-mode list now checks two file sizes for every finished row on every tick. These are cheap metadata lookups, not reads, and the number of finished downloads on a device is small. I would rather keep the label honest than have it go stale. I say so in the `refresh` Javadoc, so that whoever later tunes callback frequency knows what a refresh now does. The class-level header comment also changes, so that it describes the labelling in normal mode.

There are some edge cases in the formatting. A negative or zero total can only reach `formatSize` when the file exists and the computed length equals that total. That would give "0B", or a negative byte count, both harmless and readable. A value just below a unit boundary can round up: 1,048,575 bytes is 1023.999K and prints as "1024.0K". I accept that rather than adding rounding logic to a display string. A null path would throw from `new File(null)` exactly as the present click code already would, so the change adds no new failure there.

A test should pin down four things. `formatSize` maps 10,000,000 to "9.5M", 1,023 to "1023B" and 2,048 to "2.0K". With a fixture file whose size minus its m3u8 equals the total, the finished row's `date` is the formatted size. With a shorter file, the row's `date` is the damaged text and clicking shows the toast rather than playing. A finished `DownInfo` pointing at a nonexistent path with a total of 0 must now be labelled damaged and must not play.

@@ -2,7 +2,8 @@
  * Page listing downloaded videos from DownloadRepository. YKVideoCachedView is a list whose rows
  * are rebuilt from the repository on each refresh and on each download callback, which it receives
  * by installing a CachedDownloadListener and replacing it when detached. In normal mode it lists
- * finished downloads and plays them offline after a size check; in edit mode it lists unfinished
+ * finished downloads, each labelled with its size or as damaged, and plays them offline after a
+ * size check; in edit mode it lists unfinished
  * ones with a start/stop button per row. CachedItemHolder is the row view, and its buttons are
  * wired to DeleteClickListener and EditItemClickListener.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YKVideoCachedActivity extends MyPageActivity
 {
@@ -64,6 +66,12 @@
 
 		DownloadManager downloadManager;
 
+		/**
+		 * Shown both in the row of a damaged finished download and in the toast when one is
+		 * clicked.
+		 */
+		static final String DAMAGED_TEXT = "文件不完整或已损坏，请重下";
+
 		public YKVideoCachedView(Context context)
 		{
 			super(context);
@@ -99,23 +107,20 @@
 		{
 			TopicItemInfo topicInfo = (TopicItemInfo) getItem(itemPosition);
 			DownInfo info = (DownInfo) topicInfo.payload;
-			// Finished files are checked first: total bytes must equal the file size minus the
-			// m3u8 size, e.g. total 10,000,000 with a 10,002,000-byte file and a 2,000-byte m3u8
-			// plays offline; any other result shows the damaged-file toast.
+			// Finished files are checked again at click time, since the file may have changed
+			// since the row was built: isCacheIntact must hold, e.g. total 10,000,000 with a
+			// 10,002,000-byte file and a 2,000-byte m3u8 plays offline; any other result,
+			// including a missing file, shows the damaged-file toast.
 			if (info.isDone())
 			{
 				AppUtils.log("absPath = " + info.getFileAbsPath() + ", m3u8path = " + info.getM3u8Path());
-				File absFile = new File(info.getFileAbsPath());
-				File m3u8File = new File(info.getM3u8Path());
-				long cachedFileLength = FileUtils.getFileSize(absFile, false) - FileUtils.getFileSize(m3u8File, false);
-				long totalLength = info.getTotalByte();
-				if (totalLength == cachedFileLength)
+				if (isCacheIntact(info))
 				{
 					VideoPlayHelper.playVideo(getContext(), topicInfo.title, topicInfo.url, true);
 				}
 				else
 				{
-					ToastUtil.show(getContext(), "文件不完整或已损坏，请重下");
+					ToastUtil.show(getContext(), DAMAGED_TEXT);
 				}
 			}
 			else
@@ -202,6 +207,12 @@
 						// Progress 0.456 rounds to 46, giving a status of 46% with the speed text.
 						item.date = "已下载" + (int) Math.round(info.getProgress() * 100.0) + "%　|　" + spdStr;
 					}
+					else
+					{
+						// A finished row shows its size, e.g. 10,000,000 bytes gives "9.5M", or the
+						// damaged label if the file on disk fails the size check.
+						item.date = isCacheIntact(info) ? formatSize(info.getTotalByte()) : DAMAGED_TEXT;
+					}
 					item.author = AppUtils.formatDuration(info.getTotalSec());
 					item.payload = info;
 					// Inserting at 0 lists rows in the reverse of the repository's order.
@@ -217,11 +228,58 @@
 		 */
 		ImageLoader placeholder = new ImageLoader(R.drawable.video_bg);
 
+		/**
+		 * Bytes of video on disk for a download: the size of its file minus the size of its m3u8.
+		 */
+		static long cachedLength(DownInfo info)
+		{
+			File absFile = new File(info.getFileAbsPath());
+			File m3u8File = new File(info.getM3u8Path());
+			return FileUtils.getFileSize(absFile, false) - FileUtils.getFileSize(m3u8File, false);
+		}
+
+		/**
+		 * Whether a finished download can be played offline: its file exists and the video bytes
+		 * on disk equal its total bytes.
+		 */
+		static boolean isCacheIntact(DownInfo info)
+		{
+			if (!new File(info.getFileAbsPath()).exists())
+			{
+				return false;
+			}
+			return info.getTotalByte() == cachedLength(info);
+		}
+
+		/**
+		 * Formats a byte count with one decimal in K, M or G, e.g. 10,000,000 gives "9.5M"; counts
+		 * under 1024 are given in whole bytes, e.g. "1023B".
+		 */
+		static String formatSize(long bytes)
+		{
+			if (bytes < 1024)
+			{
+				return bytes + "B";
+			}
+			double kb = bytes / 1024.0;
+			if (kb < 1024)
+			{
+				return String.format(Locale.US, "%.1fK", kb);
+			}
+			double mb = kb / 1024.0;
+			if (mb < 1024)
+			{
+				return String.format(Locale.US, "%.1fM", mb);
+			}
+			return String.format(Locale.US, "%.1fG", mb / 1024.0);
+		}
+
 
 
 		/**
 		 * Rebuilds all rows from the repository; CachedDownloadListener calls it on each callback,
-		 * including progress.
+		 * including progress. In normal mode each rebuild re-checks the size of every finished
+		 * file on disk, so the damaged label follows the files.
 		 */
 		public void refresh()
 		{
